Every preference handler in the tracking debug menu's view model repeats the same coroutine and repository boilerplate, so the only part that differs, which preference change is applied, is buried. The two in-memory setters, setSydaTixMode and setSydaTixType, also start a coroutine just to assign a value, although the file's own header says they assign directly.

Please remove the repetition so each handler reads as its one distinct decision. The two in-memory selections should be stored by the time their setter returns. Handler names, parameters and the preference updates they trigger must stay as they are.

Eight handlers in this view model have the same body: open viewModelScope.launch, call preferencesRepository.update with one action, close both braces. The only token that varies is the action, such as ToggleSortShipmentsAction or ToggleGlobalEmptyStateAction. That is five lines per handler to say one thing, and a reader scanning for a wrongly paired handler and action has to look past the same scaffolding eight times.

The cost is more than length. How a preference update is started is a single policy, yet it is written out in eight places. If someone later wants to change that policy, they must find every copy, and missing one leaves a handler that behaves differently from its neighbours with nothing in the code to say so. Putting the launch and the repository call in one private function gives that policy one home.

So I add updatePreferences, which takes the transform, launches in viewModelScope and passes the transform to preferencesRepository.update. Each handler becomes an expression body that calls it with its action. The pairing of handler and action is then the whole of the handler, which is exactly the information worth reading there.

The parameter type needs some care, because a helper has to spell out what the calls so far left implicit. The header comment describes the argument as a pure (ParcelBoxPreferences) -> ParcelBoxPreferences transform, so I use that function type. ParcelBoxPreferences itself is not imported yet, only its nested ParcelBoxSendReturnConfig and SwipBoxSimulationMode, so one import joins them. The action declarations are probably in the same package, since they are used without imports, and I expect them to match the header's description; compiling settles that.

I considered a helper that takes a suspending block instead, so that each handler would write its own preferencesRepository.update call inside it. That avoids naming the function type, but it only hides the launch and leaves the repository call repeated eight times. It would also accept any suspending work at all, whereas a helper that accepts a transform can do only the one thing these handlers do.

Another route would be to expose a single public function that takes an action and drop the named handlers. That would shrink the class further, but it would push the action names out to the screen and break whatever calls the handlers today. The names are the contract here, so they stay, with the same parameters.

The switch to expression bodies must not alter what the handlers return. A block body returns Unit, and an expression body infers its type from the expression. The helper has a block body of its own, so it returns Unit and not the Job that launch produces, and every handler therefore still returns Unit. A function reference to any of them keeps its type as well.

Take onForceServicePointToNaerBoxToggled as an example. Today a call launches one coroutine in viewModelScope, and that coroutine calls update with ToggleServicePointToNaerBoxAction. Afterwards the call goes through updatePreferences, which launches one coroutine in the same scope and calls update with the same ToggleServicePointToNaerBoxAction. The number of coroutines, the scope and the argument are equal; there is just one more ordinary function call in between.

The handlers that carry a value work the same way. With a config passed to onUpdateJalleVanSendReturnConfig, the present code builds UpdateJalleVanSendReturnConfigAction inside the coroutine, while the new code builds it just before the launch. Since the action only wraps the argument it is given, as far as its use here suggests, that shift should not matter. setSydaTixHardwareMode moves in the same way with SetSydaTixHardwareModeAction.

The two in-memory setters are a different case and should not go through the helper, because they never touch the repository. Their problem is a launch that wraps a plain assignment. Setting the value of a MutableStateFlow does not suspend and is safe from any thread, so the coroutine buys nothing, and it contradicts the header, which says they assign their flows directly. I remove the launch and keep the assignment.

That does have a small visible effect, which is why the task mentions it. Suppose sydaTixModeState holds mode A and a caller passes mode B. With viewModelScope on its usual immediate main dispatcher and a call from the main thread, the launch normally runs at once and the flow holds B on return in both versions. From another thread, or with a test dispatcher that queues work, today's setter can return while the flow still holds A; the new one always returns with B stored. uiState still changes only when the combined flow emits, so a reader of uiState may need the collector to run first.

Clearing the view model is the other edge. Once viewModelScope is cancelled, the old launch does nothing, so the selection is dropped; a direct assignment still stores it in a flow that belongs to a finished view model. The combining collector probably lives in that same scope, so nothing should observe the difference. Choosing the mode that is already current behaves as the comment on setSydaTixMode says: the StateFlow drops the equal value and emits nothing.

Two comments need attention. The header says each preference handler launches a coroutine, which stops being literally true, so I reword it to say the handler gives its transform to updatePreferences and that function does the launching. I also make explicit that the in-memory setters work without a coroutine. The helper gets a short comment of its own, saying that it is the only path to the repository's update and that callers do not wait for it, since that is what someone adding a ninth handler needs to know.

A test worth having uses a fake repository that records or applies the transforms, calls each of the eight handlers once, and checks that exactly one update arrives with the expected effect on the matching preference. That pins the pairing of handler and action, which is the one thing a mechanical rewrite like this could get wrong. For the setters, a test with a queued main dispatcher can select a type and a mode, let the dispatcher run, and check that uiState carries both while the fake repository has received no update.

@@ -1,11 +1,11 @@
 /*
  * Holds the tracking debug menu's state and turns user input into preference updates. uiState
  * combines the repository's preferences flow with the two in-memory SydaTix selections, so a
- * change on any of the three emits a new DebugMenuTrackingState. Each preference handler launches
- * a coroutine that passes a pure (ParcelBoxPreferences) -> ParcelBoxPreferences transform to
- * preferencesRepository.update. No handler writes uiState; it changes only when one of the
- * combined flows emits. The two SydaTix setters assign their MutableStateFlows directly and never
- * reach the repository.
+ * change on any of the three emits a new DebugMenuTrackingState. Each preference handler gives a
+ * pure (ParcelBoxPreferences) -> ParcelBoxPreferences transform to updatePreferences, which
+ * launches the coroutine that calls preferencesRepository.update. No handler writes uiState; it
+ * changes only when one of the combined flows emits. The two SydaTix setters assign their
+ * MutableStateFlows directly, without a coroutine, and never reach the repository.
  */
 package com.zendeno.more.developertoolscompose.ui.tracking
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import debugmenu.DebugMenuTrackingState
+import preferences.ParcelBoxPreferences
 import preferences.ParcelBoxPreferences.ParcelBoxSendReturnConfig
 import preferences.ParcelBoxPreferences.SwipBoxSimulationMode
 import preferences.PreferencesRepository
@@ -65,75 +66,57 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DebugMenuTrackingState())
 
-    fun onForcePickedUpParcelToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update(ToggleForcePickedUpParcelAction)
-        }
-    }
+    fun onForcePickedUpParcelToggled() =
+        updatePreferences(ToggleForcePickedUpParcelAction)
 
     /**
      * Turning MyBox off leaves the NaerBox flag as it was.
      */
-    fun onForceServicePointToMyBoxToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update(ToggleServicePointToMyBoxAction)
-        }
-    }
+    fun onForceServicePointToMyBoxToggled() =
+        updatePreferences(ToggleServicePointToMyBoxAction)
 
-    fun onForceServicePointToNaerBoxToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update(ToggleServicePointToNaerBoxAction)
-        }
-    }
+    fun onForceServicePointToNaerBoxToggled() =
+        updatePreferences(ToggleServicePointToNaerBoxAction)
 
     /**
      * Flips hasNoShipments, the flag exposed as the global empty state.
      */
-    fun onGlobalEmptyStateToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update(ToggleGlobalEmptyStateAction)
-        }
-    }
+    fun onGlobalEmptyStateToggled() =
+        updatePreferences(ToggleGlobalEmptyStateAction)
 
-    fun onOverrideJalleVanSendReturnToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update(ToggleOverrideJalleVanSendReturnAction)
-        }
-    }
+    fun onOverrideJalleVanSendReturnToggled() =
+        updatePreferences(ToggleOverrideJalleVanSendReturnAction)
 
-    fun onSortShipmentsToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update(ToggleSortShipmentsAction)
-        }
-    }
+    fun onSortShipmentsToggled() =
+        updatePreferences(ToggleSortShipmentsAction)
 
-    fun onUpdateJalleVanSendReturnConfig(jalleVanSendReturnConfig: ParcelBoxSendReturnConfig) {
-        viewModelScope.launch {
-            preferencesRepository.update(UpdateJalleVanSendReturnConfigAction(jalleVanSendReturnConfig))
-        }
-    }
+    fun onUpdateJalleVanSendReturnConfig(jalleVanSendReturnConfig: ParcelBoxSendReturnConfig) =
+        updatePreferences(UpdateJalleVanSendReturnConfigAction(jalleVanSendReturnConfig))
 
     /**
      * Unlike the two SydaTix setters below, this value is persisted as sydaTixSimulationMode.
      */
-    fun setSydaTixHardwareMode(sydaTixSimulationMode: SwipBoxSimulationMode) {
-        viewModelScope.launch {
-            preferencesRepository.update(SetSydaTixHardwareModeAction(sydaTixSimulationMode))
-        }
-    }
+    fun setSydaTixHardwareMode(sydaTixSimulationMode: SwipBoxSimulationMode) =
+        updatePreferences(SetSydaTixHardwareModeAction(sydaTixSimulationMode))
 
     /**
      * A StateFlow drops equal values, so choosing the current mode emits nothing new.
      */
     fun setSydaTixMode(sydaTixMode: SydaTixMode) {
-        viewModelScope.launch {
-            sydaTixModeState.value = sydaTixMode
-        }
+        sydaTixModeState.value = sydaTixMode
     }
 
     fun setSydaTixType(sydaTixType: SydaTixType) {
+        sydaTixTypeState.value = sydaTixType
+    }
+
+    /**
+     * The only path from this view model to preferencesRepository.update. Callers do not wait for
+     * the update; uiState follows once the preferences flow emits.
+     */
+    private fun updatePreferences(transform: (ParcelBoxPreferences) -> ParcelBoxPreferences) {
         viewModelScope.launch {
-            sydaTixTypeState.value = sydaTixType
+            preferencesRepository.update(transform)
         }
     }
 }
